The handler that reacts to newly added tasks in the socket task callback is harder to read than it needs to be. Its entire body sits inside a negated device-brand check, so the normal path is nested three or four levels deep. The "delayed task" condition is written inline. A local variable shadows the callback's own `manager` field, and a pending-task counter is computed and then never used. The logic should be flattened and split into clearly named steps, with behaviour unchanged: the same tasks queued, the same heartbeat scheduling, the same immediate execution and the same log output.

Today `onTaskAdded` does three things in one block. First it asks `DeviceInfo.isInBrandList()` and stores the answer in `isCustomBoard`. If the answer is false, it then decides whether the packet is a delayed task. That is the case when `task.delaySeconds > 0` and `task.trigger != null`. A delayed task gets its `submitTime` stamped and is inserted into `manager.pendingTasks` under `ConnectionManager.LOCK`. The list is re-sorted with `manager.taskComparator`, and `manager.timeoutMillis` is recomputed from the head of the list. When the timeout is positive and the new task is the only pending one, the method logs and asks `SchedulerHolder` to schedule a heartbeat at `submitTime + timeoutMillis + jitter`. Any other packet is simply executed with `task.execute()`.

The awkwardness is structural rather than behavioural. Everything hangs off `if (!isCustomBoard)`, so the real work sits inside an if, inside a synchronized block, inside another if. The method also declares `ConnectionManager manager = this.manager;`. That local has the same name as the field and holds the same reference, so it adds nothing except a shadowing warning. `int pendingCount` is set to zero, overwritten with `manager.pendingTasks.size()` inside the lock, and never read afterwards. It is dead code, and it suggests to a reader that something depends on the count when nothing does.

My plan is to turn the brand check into a guard clause that returns early, which is the usual way to express "do nothing on these devices". What remains of `onTaskAdded` is then a single two-way dispatch: queue the task if it is delayed, otherwise execute it. The delayed-task condition moves into a small static predicate, `isDelayed`, so the dispatch reads as intent. The enqueue-and-schedule logic moves into a private method, `enqueueDelayed`, which contains the timestamping and the synchronized block exactly as they are today. Both helpers are private to this final class, so no other code can depend on them. The public `TaskEventListener` methods keep their signatures, so `new TaskCallback(this)` in `ConnectionManager` is unaffected.

I also considered leaving the method whole and only deleting `pendingCount` and the shadowing local. That would fix the noise but not the nesting. The enqueue path is a self-contained unit: stamp, insert, sort, recompute the timeout, maybe schedule. Giving it a name makes it possible to read `onTaskAdded` in one glance. I chose not to split the synchronized block itself. The sort, the timeout recomputation and the single-task check must stay atomic with the insertion, so that block stays as one piece inside the new method.

Ordering inside the lock is kept exactly: `add`, then `Collections.sort`, then `timeoutMillis` from `get(0)`, then the `timeoutMillis > 0L && size() == 1` test. `submitTime` is still read from `System.currentTimeMillis()` before the lock is taken and assigned to `task.submitTime` at the same point, so the scheduled heartbeat time is computed from the same value. The log call keeps its exact arguments, including both `StringDecoder._se_v1("").intern()` pieces, the task's `toString()`, the target class name and the summed delay. Dropping the local `manager` is safe: inside the new method, `manager` resolves to the final field, which refers to the same object.

Take a packet with `delaySeconds` of 30 and a non-null `trigger`, on a device outside the brand list, with an empty pending list. Under the current lines the task is stamped and added. `timeoutMillis` becomes 30000, the list size is 1, and a heartbeat is scheduled at `submitTime + 30000 + AlarmTaskReceiver.DELAY_MILLIS`. Under the new lines the guard is passed and `isDelayed` returns true. `enqueueDelayed` then does the same insertion and computes the same 30000, with the same scheduling call. If a second delayed task arrives while the first is still pending, the size is 2 in both versions and no new heartbeat is scheduled. Only the sort and the timeout field change.

A packet with `delaySeconds` of 0, or one with a positive delay but a null `trigger`, goes straight to `task.execute()` in both versions. `isDelayed` uses the same short-circuit `&&`, so `trigger` is still checked only when the delay is positive. A negative delay also falls to `execute()`, because the comparison stays `> 0`. On a device where `isInBrandList()` is true, the old code skipped the whole body and the new code returns immediately. Neither version touches the pending list or executes the task.

Nothing else in the class needs to change. `onConnectReady` and `onWriteError` do not share this logic. The imports are all still used: `Collections`, `TimeUnit`, `SchedulerHolder`, `AlarmTaskReceiver`, `PushLog`, `DeviceInfo` and `Packet` all appear in the moved code.

A test should pin down the three branches. First, a brand-listed device leaves `pendingTasks` empty and never calls `execute`. Second, a non-delayed packet is executed and not queued. Third, a delayed packet is queued and sorted, with `timeoutMillis` taken from the head of the list, and the heartbeat is scheduled only when it is the sole pending entry. A case with a positive delay and a null trigger should confirm it is executed rather than queued.

@@ -37,37 +37,42 @@
     @Override
     public final void onTaskAdded(Packet task)
     {
-        boolean isCustomBoard = DeviceInfo.isInBrandList();
+        if (DeviceInfo.isInBrandList())
+        {
+            return;
+        }
 
-        if (!isCustomBoard)
+        if (isDelayed(task))
         {
-            ConnectionManager manager = this.manager;
-            int pendingCount = 0;
+            enqueueDelayed(task);
+        }
+        else
+        {
+            task.execute();
+        }
+    }
 
-            if (task.delaySeconds > 0 && task.trigger != null)
+    private static boolean isDelayed(Packet task)
+    {
+        return task.delaySeconds > 0 && task.trigger != null;
+    }
+
+    private void enqueueDelayed(Packet task)
+    {
+        long submitTime = System.currentTimeMillis();
+        task.submitTime = submitTime;
+
+        synchronized (ConnectionManager.LOCK)
+        {
+            manager.pendingTasks.add(task);
+            Collections.sort(manager.pendingTasks, manager.taskComparator);
+            manager.timeoutMillis = TimeUnit.SECONDS.toMillis(manager.pendingTasks.get(0).delaySeconds);
+
+            if (manager.timeoutMillis > 0L && manager.pendingTasks.size() == 1)
             {
-                long submitTime = System.currentTimeMillis();
-                task.submitTime = submitTime;
-
-                synchronized (ConnectionManager.LOCK)
-                {
-                    manager.pendingTasks.add(task);
-                    Collections.sort(manager.pendingTasks, manager.taskComparator);
-                    manager.timeoutMillis = TimeUnit.SECONDS.toMillis(manager.pendingTasks.get(0).delaySeconds);
-
-                    if (manager.timeoutMillis > 0L && manager.pendingTasks.size() == 1)
-                    {
-                        long jitter = AlarmTaskReceiver.DELAY_MILLIS;
-                        PushLog.log(StringDecoder._se_v1("").intern() + task.toString() + StringDecoder._se_v1("").intern() + task.target.getClass().getName() + "" + (manager.timeoutMillis + jitter));
-                        SchedulerHolder.getInstance().scheduleHeartbeat(submitTime + manager.timeoutMillis + jitter);
-                    }
-
-                    pendingCount = manager.pendingTasks.size();
-                }
-            }
-            else
-            {
-                task.execute();
+                long jitter = AlarmTaskReceiver.DELAY_MILLIS;
+                PushLog.log(StringDecoder._se_v1("").intern() + task.toString() + StringDecoder._se_v1("").intern() + task.target.getClass().getName() + "" + (manager.timeoutMillis + jitter));
+                SchedulerHolder.getInstance().scheduleHeartbeat(submitTime + manager.timeoutMillis + jitter);
             }
         }
     }
